The book grid adapter's getView does everything in one long method. It inflates or reuses the cell, sizes the holder, picks between the card and club views, dims missing entries, and toggles the count bubble. The bubble's text and circle visibility are written out twice, once in each branch. The 0.5 opacity and the two-copy threshold are bare numbers. getItem and getView each reach into the list separately.

The binding should be split into clearly named steps, with the display rules stated once. Later tweaks to how an entry or its count is drawn should touch one obvious place, and what is drawn must stay exactly the same.

Today getView does every job of a cell inline. It chooses between inflating R.layout.cell_collection_book and casting the recycled convertView. It looks up the card_holder, sets the card ratio with GridHelper, clears the holder, and fetches the BookItem with bookItems.get(position). It then adds either a card view or a club view depending on cardInfo.isCard(). Finally it looks up the count text and circle, sets the cell's alpha, and shows or hides the bubble.

The bubble part is the most repetitive. Both branches of the `bookItem.count > 1` test make the same pair of setVisibility calls, differing only in VISIBLE versus GONE. Only the visible branch also sets the text. The rule "dim when there are no copies, show the bubble from two copies on" is spread across a ternary with 0.5f and 1.0f and a comparison with the literal 1. The class comment states the rule as "from two copies on", so a reader has to translate it.

The fix is not a view holder that caches the findViewById results. That would change how cells are bound and add state to recycled views, and the lookups are not the awkward part. I also don't want to merge card and badge handling into some new abstraction. The isCard branch is already minimal and calls two distinct CardUtils methods with different argument lists. What the method lacks is structure, so I split the binding into two private steps that match the two things a cell shows.

The first step, bindEntry, takes the holder and the CardInfo. It sets the ratio on every bind, clears the holder, and adds the card or club view. The comment about reused cells being sized for the current grid moves with it. The second step, bindCount, takes the cell and the BookItem. It applies the alpha and computes a single visibility value, then assigns it to both the text and the circle. It sets the text only when the bubble is shown, as today. I pass the BookItem rather than its count so I don't have to assume the count's exact numeric type. It is probably an int, since it is compared with 0 and 1 and passed to String.valueOf, but passing the item keeps the comparisons exactly as the field's type makes them.

The magic numbers become named constants: MISSING_ALPHA at 0.5f, OWNED_ALPHA at 1.0f, and MIN_SHOWN_COUNT at 2. The threshold changes from `> 1` to `>= MIN_SHOWN_COUNT`. These two tests agree for every whole number, so nothing changes for any count a BookItem can hold. The constant reads the same way as the class comment, which is the point.

The inflate-or-reuse choice shrinks to one conditional expression that declares group once, instead of a split declaration and assignment. The comment above it explained that removeAllViews clears the old card view. It now has to say that bindEntry does the clearing, since removeAllViews no longer sits below it in getView.

A small typed accessor, getBookItem, returns bookItems.get(position) as a BookItem. getItem returns it, and getView uses it too, so the list is read in one place. getItem still returns Object to satisfy BaseAdapter, and still returns the same entry. getItemId and getCount stay untouched. The constructor signature also stays, so the fragment's call that builds the adapter with the shown list, the activity, the card service and the grid keeps compiling and behaving as before.

Walking through examples shows the output is unchanged. Take a recycled cell that last showed a three-copy entry and is now bound to an entry with count 0. Today the alpha becomes 0.5f, the else branch hides text and circle, and the text keeps its stale "3" behind a GONE view. With the new lines, bindCount sets MISSING_ALPHA, showCount is false, and both views get GONE. The stale text likewise stays untouched and invisible, exactly as before. Now take a fresh cell for an entry with count 3. Today it gets alpha 1.0f, both views become VISIBLE, and the text reads "3". With the new lines it gets OWNED_ALPHA, showCount is true, both views become VISIBLE, and the text is set to "3". A count of 1 gives full opacity and no bubble under both versions.

Order of operations matters a little for recycled cells, and I keep it: ratio, then removeAllViews, then adding the new card or club view, then alpha and bubble. The one difference in order is that the BookItem is now fetched before the holder is sized rather than after. That fetch is a plain list read with no side effects on the views, so nothing observable moves. The card_holder lookup stays in getView, and bindEntry receives a ViewGroup, so the generic findViewById return is still assigned to a typed local as it is now.

A test should pin the three count cases on a recycled cell: 0 dims and hides the bubble, 1 shows full opacity without a bubble, and a larger count shows the number. It should also check that binding a club entry after a card entry leaves only the club view in the holder. Those cover both extracted steps and the recycling guarantees the comments promise.

@@ -37,6 +37,19 @@
      */
     private final GridView gridView;
 
+    /**
+     * Opacity of entries with no copies.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+    /**
+     * Opacity of entries with at least one copy.
+     */
+    private static final float OWNED_ALPHA = 1.0f;
+    /**
+     * Smallest count for which the count bubble is shown.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+
     public CollectionBookAdapter(List<CollectionBookFragment.BookItem> bookItems, Activity activity, CardService cardService, GridView gridView) {
         this.bookItems = bookItems;
         this.activity = activity;
@@ -51,6 +64,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getBookItem(position);
+    }
+
+    /**
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private CollectionBookFragment.BookItem getBookItem(int position) {
         return bookItems.get(position);
     }
 
@@ -62,41 +82,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup group;
-        // A recycled cell still holds the previous entry's card view; removeAllViews below clears
-        // it before the new one is added.
-        if (convertView == null) {
-            group = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.cell_collection_book, parent, false);
-        } else {
-            group = (ViewGroup) convertView;
-        }
+        // A recycled cell still holds the previous entry's card view; bindEntry clears it before
+        // the new one is added.
+        ViewGroup group = convertView == null
+                ? (ViewGroup) activity.getLayoutInflater().inflate(R.layout.cell_collection_book, parent, false)
+                : (ViewGroup) convertView;
         ViewGroup holder = group.findViewById(R.id.card_holder);
-        // The ratio is set on every bind, so reused cells are sized for the current grid as well.
+        CollectionBookFragment.BookItem bookItem = getBookItem(position);
+        bindEntry(holder, bookItem.cardInfo);
+        bindCount(group, bookItem);
+        return group;
+    }
+
+    /**
+     * Sizes the holder and replaces its content with the entry's card or club view. The ratio is
+     * set on every bind, so reused cells are sized for the current grid as well.
+     */
+    private void bindEntry(ViewGroup holder, CardInfo cardInfo) {
         GridHelper.setSBCardRatioForView(holder, gridView);
         holder.removeAllViews();
-
-        CollectionBookFragment.BookItem bookItem = bookItems.get(position);
-        CardInfo cardInfo = bookItem.cardInfo;
         if (cardInfo.isCard()) {
             CardUtils.createAndAddSBCardView(activity, cardService, cardInfo.card, holder, false, false);
         } else {
             CardUtils.createAndAddSBClubView(activity, holder, cardInfo.club, false);
         }
+    }
 
+    /**
+     * Both alpha and count visibility are set on every bind, so a recycled cell never keeps the
+     * previous entry's state. For example, count 0 draws dim with no bubble, 1 full with no
+     * bubble, and 3 full with "3".
+     */
+    private void bindCount(ViewGroup group, CollectionBookFragment.BookItem bookItem) {
+        group.setAlpha(bookItem.count == 0 ? MISSING_ALPHA : OWNED_ALPHA);
+        boolean showCount = bookItem.count >= MIN_SHOWN_COUNT;
+        int visibility = showCount ? View.VISIBLE : View.GONE;
         TextView textView = group.findViewById(R.id.count);
         View circle = group.findViewById(R.id.count_circle);
-        // Both alpha and count visibility are set on every bind, so a recycled cell never keeps
-        // the previous entry's state. For example, count 0 draws dim with no bubble, 1 full with
-        // no bubble, and 3 full with "3".
-        group.setAlpha(bookItem.count == 0 ? 0.5f : 1.0f);
-        if (bookItem.count > 1) {
-            textView.setVisibility(View.VISIBLE);
-            circle.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
+        circle.setVisibility(visibility);
+        if (showCount) {
             textView.setText(String.valueOf(bookItem.count));
-        } else {
-            textView.setVisibility(View.GONE);
-            circle.setVisibility(View.GONE);
         }
-        return group;
     }
 }
